When the stream parser's thread ends, its owner cannot tell whether the stream finished cleanly, was stopped, or failed, or why it failed. The only signal is a message sent to the data cluster, and there is none without a cluster. The failure cause should be queryable once the thread has ended.

Today `run()` catches any exception from `parser.parse`. If it is a SAXException wrapping a WLMException (a requested stop), it logs it and returns quietly. Any SAXException is logged first; anything else that was not a stop is logged and, when `dataCluster` is non-null, turned into a generic "An error occurred while reading WLM data" message event. The exception object itself is then thrown away. Code that owns the thread, such as a monitor or a test that calls `start()` and then waits for the thread, has no way to learn afterwards why parsing ended. This matters most when no data cluster was given, because then nothing is reported at all apart from the log for a SAXException.

I want to keep the exception that ended parsing in a field and expose it through a read-only accessor. I considered widening the message event to carry the exception text. That would change a message format that listeners probably depend on, and it still would not help when `dataCluster` is null. A stored exception plus a getter is additive and leaves every current caller unaffected. The field is written on the parsing thread and read from another, so I make it volatile. Callers should still `join()` before trusting a null result.

I assign the field just before the `if (dataCluster != null)` block. That point is reached only for real failures, because the stop path has already returned. A SAXException that does not wrap a WLMException falls through to it, so it is recorded too. The accessor returns null in three cases: parsing has not ended, it completed normally, or it was stopped. `destroy()` stays as it is, so the exception can still be read after the other references are cleared. A test should pin three cases. A malformed document should leave a SAXParseException available after `join()`. A well-formed document should leave null. A stop requested through the handler should also leave null.

For example, take a stream that ends mid-element. Today it produces only two log entries and one "E" message event, and nothing can be queried afterwards. With the new field, the same log entries and event are produced, and the getter then returns the parser's SAXParseException. For a stopped stream, both today and afterwards, the thread returns early with no event, and the getter returns null.

@@ -29,6 +29,8 @@
 	private WLMDataContentHandler handler;
 	private PartitionSetDataCluster dataCluster;
 	private PartitionConfiguration pConfig;
+	// The exception that ended parsing with an error, or null.  Written by the parsing thread.
+	private volatile Exception parseException;
 		
 	/**
 	 * Create a new parser for the given input source.  This will create the 
@@ -77,6 +79,7 @@
 					return;
 				}
 			}
+			parseException = e;
 			if (dataCluster != null) {
 				WLMObject.message(WLMObject.WLM_MSG_EXCEPTION, e);
 				StringBuffer msg = new StringBuffer();
@@ -86,6 +89,18 @@
 				dataCluster.fireMessageEvent(pConfig.getHostname().getValue(), msgString);
 			}
 		}
+	}
+	
+	/**
+	 * Return the exception that ended parsing with an error.  Call this after
+	 * the parsing thread has ended, for example after join().
+	 *
+	 * @return The exception that ended parsing, or null if parsing has not
+	 * ended, completed normally, or was stopped on request.
+	 */
+	
+	public Exception getParseException() {
+		return parseException;
 	}
 	
 	/**
